The video preview forgets where the user was. Rotating the device or switching away and back sends the recording back to its first frame, and a clip that was playing comes back stopped. There are fields meant to hold a start position and a last position, but nothing ever fills them. The preview should come back at the same spot after rotation or a trip to the background. It should keep playing only if it was playing before, and stay paused if it was paused. Without this, reviewing a long recording before uploading it is tedious.

Right now onCreate treats `startPosition` as a fixed default of 1. Nothing assigns it anywhere else, so the `startPosition!=1` branch never runs. Every creation of the activity ends in `videoView.seekTo(1)` with the video paused. `lastPosition` is declared as 0 and never touched. The activity does not override onSaveInstanceState, and the `bundle` passed to onCreate goes only to `super.onCreate`.

A rotation destroys and recreates the activity, so the new instance comes up at 1 ms, paused. That happens even when the user was halfway through the clip with playback running. Going to the home screen and coming back is a bit different but ends the same way. The VideoView probably releases its media player when its surface is destroyed and reopens the file when the surface returns. It does not remember its position across that, so playback restarts from the beginning.

I want two mechanisms, one for each case. For recreation, I save the position and play state into the instance state bundle and read them back at the top of onCreate. For returning from the background in the same instance, onResume seeks the VideoView back to where it was and restarts it if it was playing.

The values themselves are captured in onPause, not in onSaveInstanceState. On newer platform versions onSaveInstanceState runs after onStop. By then the surface may be gone and the player released, and `getCurrentPosition()` would probably report 0 while `isPlaying()` reports false. onPause always comes before both, while the player is still alive. That is why onSaveInstanceState only writes `lastPosition` and a new `wasPlaying` flag; it never queries the view. This finally gives `lastPosition` a job, which fits its name. I add `wasPlaying` next to it.

For the restore path I keep the existing shape of onCreate. A restored position goes into `startPosition`, and the existing branch seeks there. That branch now only calls `videoView.start()` when a new `resumePlayback` flag is set. The old comment said any value other than 1 seeks and starts. Starting unconditionally would turn a paused preview into a playing one after rotation, which is exactly what the user does not expect. So I make the start conditional and rewrite the field comment and the inline comment to say so. The log text "Error3" and "Error4" stays as is, since it only marks which branch ran.

Edge cases around the sentinel need care. `getCurrentPosition()` can return 0 if the player was never prepared or the user never moved off the start. Storing 0 and restoring it as `startPosition = 0` would take the "not 1" branch and seek to 0, which differs from today's 1 ms default. To avoid that, I clamp the restored value with `Math.max(1, ...)`. A saved 0 or 1 then lands on the default branch, seeks to 1 and stays paused, exactly as a fresh start does. A missing key uses the same default of 1 through `bundle.getInt(STATE_POSITION, 1)`, and the play flag defaults to false.

onResume also runs right after onCreate on every launch, including a recreation. In both cases it is a fresh instance whose `lastPosition` is still 0. The guard `lastPosition > 1` makes onResume do nothing there, so it does not fight the seek onCreate has just done. It only acts when the same instance was paused earlier and comes back. Calling `seekTo` and `start` on a VideoView whose player is still being reopened should be safe, because the view records a pending seek and target state and applies them once prepared. That is how onCreate already uses it, seeking before the prepared listener fires.

A paused and resumed activity whose surface survived, such as one covered by a dialog-themed activity, gets a seek back to the position captured in onPause, which is where it already is if it was paused. That is harmless. I deliberately do not add a `videoView.pause()` to onPause. That would change today's behaviour for partly covered windows, and it is not part of this task.

Playback that reached the end has `isPlaying()` false and a position near the end. Resuming seeks close to the end and leaves it paused. The user can press play, and the toggle listener probably handles replay from there. The completion listener may reset state; that still has to be checked, but nothing here depends on it.

I keep the bundle keys private constants, not reuse anything public. Callers touch only `selectedIndex` and the constructor-style wiring of listeners with the activity, which this change leaves alone. No stored format or server setting is involved, since the values live only in the transient instance state.

Take a recording playing at 12,345 ms when the device is rotated. Today the new instance seeks to 1 and shows the first frame paused. With the change, onPause records 12,345 and true, and onSaveInstanceState stores them. onCreate then reads `startPosition` 12,345 and `resumePlayback` true, seeks to 12,345 and starts. If the user had paused at 4,000 ms instead, today's result is again 1 ms paused. The new result is 4,000 ms and still paused, because `resumePlayback` is false. Pressing home at 7,000 ms while playing and returning gives a restart from the beginning today, and 7,000 ms playing afterwards.

A test should pin down several things. Recreation with a saved playing state at a nonzero position seeks there and plays. A saved paused state seeks there without playing. A saved position of 0 behaves like a fresh launch at 1 ms. A first launch with no bundle still shows the paused 1 ms frame. Finally, a pause and resume of the same instance returns to the captured position.

@@ -40,17 +40,32 @@
   public static int selectedIndex;
   public static final SimpleDateFormat timestampFormat = new SimpleDateFormat("MM-dd-yyyyHH-mm-ss");
 
+  /**
+   * Keys under which the playback position and play state survive a recreation of the activity,
+   * for example after the device is rotated.
+   */
+  private static final String STATE_POSITION = "playback_position";
+  private static final String STATE_PLAYING = "playback_playing";
+
   AmazonS3 s3Client;
   TransferUtility transferUtility;
   VideoView videoView;
   Button playButton,backButton,retakeButton,uploadButton;
   Uri videoUri;
   /**
-   * A value of 1 leads onCreate to seek to 1 ms without starting; any other value seeks there and
-   * starts playback.
+   * A value of 1 leads onCreate to seek to 1 ms without starting; any other value is a position
+   * restored from saved state, which onCreate seeks to and plays only if resumePlayback is set.
    */
   private int startPosition = 1;
+  /**
+   * Whether the video was playing when the state was saved.
+   */
+  private boolean resumePlayback = false;
+  /**
+   * Position and play state captured in onPause, while the VideoView still holds its player.
+   */
   int lastPosition =0;
+  boolean wasPlaying = false;
   String bucketName = "example-media";
 
   public VideoPrivew() {
@@ -86,6 +101,11 @@
   protected void onCreate(Bundle bundle)
   {
     super.onCreate(bundle);
+    if (bundle != null) {
+      // Positions of 0 or 1 fall back to the default preview frame.
+      startPosition = Math.max(1, bundle.getInt(STATE_POSITION, 1));
+      resumePlayback = bundle.getBoolean(STATE_PLAYING, false);
+    }
    
     // The transfer service is started before the TransferUtility is built and is stopped again in
     // onDestroy.
@@ -113,10 +133,13 @@
     String logMessage;
     Log.i("Error","Error2");
     // With the default of 1 the view is only positioned at 1 ms and left paused until the user
-    // presses play.
+    // presses play. A restored position is sought to and only played again if the video was
+    // playing when the state was saved.
     if(startPosition!=1){
 	    videoView.seekTo(startPosition);
-	    videoView.start();
+	    if (resumePlayback) {
+	      videoView.start();
+	    }
 	    logMessage = "Error3";
     } else {
 	    videoView.seekTo(1);
@@ -149,6 +172,15 @@
 
   }
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  // Uses the values captured in onPause, since the VideoView may already have released its
+	  // player by the time this runs.
+	  outState.putInt(STATE_POSITION, lastPosition);
+	  outState.putBoolean(STATE_PLAYING, wasPlaying);
+  }
+
  @Override
 protected void onDestroy() {
 	super.onDestroy();
@@ -169,6 +201,28 @@
 
   }
 
+  @Override
+  protected void onPause()
+  {
+	  super.onPause();
+	  wasPlaying = videoView.isPlaying();
+	  lastPosition = videoView.getCurrentPosition();
+  }
+
+  @Override
+  protected void onResume()
+  {
+	  super.onResume();
+	  // The VideoView reopens the file from the start when its surface comes back, so return it
+	  // to where it was paused and carry on playing if it was playing.
+	  if (lastPosition > 1) {
+		  videoView.seekTo(lastPosition);
+		  if (wasPlaying) {
+			  videoView.start();
+		  }
+	  }
+  }
+
   protected void onStop()
   {
 	  super.onStop();
